The payment authorization step can choose a companion app whose matching activity this app is not allowed to start, so the launch fails even though the web page would have worked. Such activities should not count as a match: another startable activity should be used, or else the web page. When an app declares several matching activities, the startable one chosen should open directly.

The loop in proceed goes through the result of queryIntentActivities and accepts a candidate when its package is in targetPackageNames and its signature matches ours. It never asks whether we may start the activity that was found. The query describes which activities match the intent, and depending on the Android version it can include activities that are not exported, or that demand a permission we do not hold. Starting one of those raises a SecurityException, and by then the loop has already settled on the app, so the ACTION_VIEW route is no longer considered.

There is a second half to the same problem. After a match, the intent only gets setPackage, so Android resolves the action again inside that package at launch. If the package declares two matching activities, the one that opens need not be the one the loop looked at, and the user may get a chooser. Checking whether an activity can be started is only worth something if exactly that activity is launched, so I also set the class name from activityInfo. I keep setPackage, because the package on the intent may still be read later in proceed.

For the check itself I follow the platform's own rule. An activity running under our uid can always be started by us, exported or not. Any other activity must be exported, and if activityInfo.permission is set, we must hold that permission. Testing exported alone would be shorter, but it would wrongly reject a private activity in our own package and still accept one guarded by a permission we lack. Catching the exception at launch is the other option, but the start probably happens in whatever consumes showActivityEvent, which is too late to choose another candidate here. The target package and signature conditions stay as they are.

Take a listed, correctly signed package whose only matching activity has exported = false and a different uid. Today it is accepted and the launch is refused. With the new condition, sharesUid is false and exported is false, so canStart is false, the loop finds nothing, and the auth URL is opened. Now take a package with a non-exported activity A followed by an exported activity B that has no permission. Today the loop stops at A and sets only the package. Afterwards A is skipped, B gives canStart = true, and the intent names B explicitly.

An ordinary companion app with one exported, unguarded activity is still chosen, and it receives the same payment_auth_url and uid extras. Tests should pin down that case, the two examples above, an exported activity with a permission that is granted and then one that is denied, and a non-exported activity sharing our uid. For the A and B case, the test should assert the component on the posted intent, not just its package.

@@ -1,8 +1,9 @@
 /*
  * Handles the step of the auth SDK flow where payment authorization is required, by starting
  * either a companion app or a web page and then waiting. proceed first looks for an activity that
- * handles the payment-authorization action, is listed in the arguments' target packages and is
- * signed like this app. If one is found, it is launched with the payment URL and the account uid.
+ * handles the payment-authorization action, is listed in the arguments' target packages, is signed
+ * like this app and can be started by it. If one is found, it is launched with the payment URL and
+ * the account uid.
  * Otherwise an auth URL is opened with ACTION_VIEW. Both paths post to showActivityEvent with the
  * same request code and hand off to WaitingPaymentAuthState, which carries the same three values.
  */
@@ -33,25 +34,38 @@
         val uid = masterAccount.uid
 
         // The same Intent is used first to query for handlers and then to launch; it is given a
-        // package and extras only when a match is found.
+        // package, a class name and extras only when a match is found.
         val intent = Intent("com.yandex.passport.client.PAYMENT_AUTHORIZATION")
         var paymentIntent: Intent? = null
         // MATCH_DEFAULT_ONLY limits the list to activities that accept CATEGORY_DEFAULT, which are
         // the ones an implicit startActivity could reach.
         val packages = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         for (resolveInfo in packages) {
-            val targetPackage = resolveInfo.activityInfo.packageName
+            val activityInfo = resolveInfo.activityInfo
+            val targetPackage = activityInfo.packageName
 
-            // A candidate needs both conditions: it is listed in the arguments and its signature
-            // matches this app's. The first match ends the loop.
-            if (paymentAuthArguments.targetPackageNames.contains(targetPackage)) {
+            // The query can also return activities that this app may not start. Android allows the
+            // start when both sides share a uid; otherwise the activity has to be exported, and
+            // this app has to hold the permission that the activity demands, if any.
+            val sharesUid = activityInfo.applicationInfo.uid == context.applicationInfo.uid
+            val permission: String? = activityInfo.permission
+            val permissionGranted = permission == null ||
+                context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+            val canStart = sharesUid || (activityInfo.exported && permissionGranted)
+
+            // A candidate needs all three conditions: this app can start it, it is listed in the
+            // arguments and its signature matches this app's. The first match ends the loop.
+            if (canStart && paymentAuthArguments.targetPackageNames.contains(targetPackage)) {
                 val clientIdentifier = PackageSignature.fromPackage(context.packageManager, targetPackage)
                 val ourIdentifier = PackageSignature.fromPackage(context.packageManager, context.packageName)
 
                 if (clientIdentifier.matches(ourIdentifier)) {
                     // Pinning the package makes the launch go only to the verified app, never to
-                    // another handler of the same action.
-                    intent.setPackage(resolveInfo.activityInfo.packageName)
+                    // another handler of the same action. The class name selects the activity
+                    // checked above, even if the app declares several for this action.
+                    intent.setPackage(targetPackage)
+                    intent.setClassName(targetPackage, activityInfo.name)
                     intent.putExtra("payment_auth_url", paymentAuthArguments.paymentAuthUrl)
                     intent.putExtra("uid", uid.value)
                     paymentIntent = intent
